A search that finds nothing often leaves the results list blank with no explanation. Only one case shows "No Match Found": the fallback search returning no sections at all. Any search with no usable videos should show that message, whichever search path ran.

Today the placeholder item "No Match Found" is added only in the else branch of the fallback path, when `ytContents` is null or empty. Two other fallback cases end silently. In one, the first item section has no contents. In the other, every entry is skipped because `getVideoItemFromContentItem` returns null for it, for example entries without a video renderer. In both, `videoList` stays empty, `adapter.notifyDataSetChanged()` runs, and the user sees an empty list once the panel hides.

The primary path has the same gap. When `getItems()` returns an empty list, `size` is 0 and the loop adds nothing. A `VideoDetailsTask` is still started or updated with an empty id string, and the list stays blank.

For the fallback path, I prefer one check over adding more else branches to each nested condition. After all the section handling, and just before `notifyDataSetChanged`, the code checks whether `videoList.isEmpty()`. If so, it adds the same placeholder. That replaces the old else branch and covers every way that path can reach `notifyDataSetChanged` with nothing. It relies on the list being empty at the start of a search. `searchNew` guarantees that, and the caller probably passes an empty list on the first run. In the all-skipped case, the details task is still started or updated with an empty id string, as it is today; I leave that alone.

For the primary path, a `size == 0` check right after `size` is read adds the placeholder, notifies the adapter, hides the panel and returns. This skips the pointless details-task call with an empty id string and also skips `setSearchedWithKeywordVideoItems`, which matches how the fallback placeholder was handled. The placeholder still stays out of the map and the id string, so no details are fetched for it. The comment on the old else branch is reworded to match.

Example: the primary client answers with an empty `items` list. Today nothing is shown; now one "No Match Found" row appears. Example: the fallback returns one section whose three entries all lack a video renderer. Today the list stays empty; now the placeholder is shown. A test should check both of these cases, and also that a normal result set never gets the placeholder.

@@ -112,6 +112,14 @@
                         return;
                     }
                     int size = response.body().getItems().size();
+                    // An empty result shows the same placeholder as the second client; no details
+                    // are fetched for it.
+                    if (size == 0) {
+                        videoList.add(new VideoItem(0, "0", "No Match Found", "No Match Found", null, "", ""));
+                        adapter.notifyDataSetChanged();
+                        loadingPanel.setVisibility(View.GONE);
+                        return;
+                    }
                     for (int i = 0; i < size; i++) {
                         videoList.add(response.body().getItems().get(i).convertItemtoVideoItem(applicationContext));
                         // Reads back by index i, which matches the item just added only when the
@@ -196,10 +204,11 @@
                                     }
                                     MainActivity.setSearchedWithKeywordVideoItems(videoList);
                                 }
-                            }else{
-                                // With no sections at all, a single placeholder item is shown; it
-                                // is not added to the map or the id string, so no details are
-                                // fetched for it.
+                            }
+                            // When nothing usable was found (no sections, an empty section, or
+                            // every entry skipped), a single placeholder item is shown; it is not
+                            // added to the map or the id string, so no details are fetched for it.
+                            if (videoList.isEmpty()) {
                                 videoList.add(new VideoItem(0, "0", "No Match Found", "No Match Found", null, "", ""));
                             }
                             adapter.notifyDataSetChanged();
